The shelf store announces its changes to observers, but nobody can become one: the announcement does nothing, so a screen showing the shelf or the download list has to guess when to read again. Let other parts of the app sign up for changes and stop listening later. Where the store names the single column it wrote, listeners should receive that name; otherwise they should learn that a fresh read is due. Saving the last play index should be announced too. Removing one shelf item or clearing all downloads should produce one announcement, not several. Stored results must stay as they are.

The two notifyDataChangedToObservers methods have empty bodies. One takes no argument and the other takes a field name, so the intended distinction is already there: some writes concern one column, others may concern anything. What is missing is the other half. There is no observer type, no place to keep observers and no way to sign up, so every announcement ends in an empty method.

The smallest thing that completes this is an interface with one callback that takes the field name. The no-argument method forwards null, and null means that no single column was named and a re-read is due. I consider two callbacks, one per overload, but a single one keeps implementers short and lets a list screen decide with one null test. The column constants probably are not meant for use all over the app, and a listener does not need them for that test.

For storage I use a CopyOnWriteArrayList. Sign-ups are rare and announcements are frequent, which suits it. More importantly, its iterator works on a snapshot, so a screen that unregisters itself from inside its own callback does not break the loop. A plain ArrayList would throw a ConcurrentModificationException in many such cases. The list also has addIfAbsent, which makes a repeated sign-up harmless without a separate check that two threads could interleave.

The observers are held by strong references, and the repository probably lives as long as the process, so a screen that never unregisters stays in memory. I consider weak references, but then an anonymous observer nobody else holds could vanish without warning, which is harder to diagnose than a leak. An explicit removal method plus a comment on the obligation is clearer. A null observer is refused at sign-up with a RuntimeException, because otherwise the failure would surface later, inside some unrelated write.

Callbacks run on whatever thread performs the write. I do not post to the main thread: the store does not know whether its listener is a screen or a background worker, and a synchronous call guarantees the write has been made when the listener reads. The interface comment has to say so, since anyone touching views must switch threads. An exception thrown by an observer reaches the writer; swallowing it would hide bugs in the listener.

Once announcements do something, how many are sent starts to matter. deleteShelfItem hides the row through updateRemoveFromShelfOnly when it is still in the download list, and that call already announces the change. The method then announces again after the if/else, so hiding one book would make every listener reload twice. I move the final announcement into the delete branch, where nothing else sends one. Either branch then yields exactly one.

removeAllDownloadsRecord is worse. It walks a cursor of downloaded rows, parses each in full, calls updateRemoveFromDownloadList with its tid, and announces once more at the end. Since that per-row call also announces, three downloaded rows would mean four callbacks, the first three while the cursor is still open and the list half cleared. I replace the loop with one update that sets the download flag to false wherever it equals 1. With the same three rows, all three flags become 0 and listeners get a single callback with null. Rows and shelf flags stay as before, because only that one column is in the ContentValues. With no downloaded rows the update matches nothing, and one announcement still goes out, as the trailing call does today.

The write of the last play index is the opposite case: it updates its row and ends without any announcement. A listener that shows where playback stands would miss it, so I announce it with Field_LastPlayIndex. As a concrete comparison, calling notifyDataChangedToObservers("play_position") today returns having done nothing; with one observer registered it delivers "play_position" to that observer. The no-argument form delivers null, and with no observers registered both forms still have no effect.

Existing callers keep working. Both announcement methods keep their names and signatures, and the forwarded null cannot be ambiguous, because only one overload takes an argument. The data transfer from version 1 only obtains the shared instance, queries all items and parses rows, so it writes nothing through these paths and sees no difference. The table layout and stored values are untouched, so no database upgrade is needed.

A test should register a recording observer and check the sequence of received values: one null after clearing three downloads, with every download flag at 0 and shelf flags unchanged; one null for deleteShelfItem in each branch; and the column name after the last play index is saved. It should also sign the same observer up twice and expect one callback, remove it and expect none, and let an observer remove itself during a callback while a second one still gets called.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Opens or creates the database file db_ting at version DbVer the first time getReadableDatabase
@@ -92,14 +93,15 @@
 		// is deleted.
 		ShelfItemData data=queryShelfItemByDataDir(dataPath);
 		if(data.isShownInDownload()){
+			// This call notifies the observers itself, so only the delete below has to do it here.
 			updateRemoveFromShelfOnly(data.getTid());
 		}else{
 			final SQLiteDatabase database = super.getWritableDatabase();
 	    	database.delete(	ShelfItemTableSchema.TableName,
 	    						ShelfItemTableSchema.Field_LocalPath + "=?",
 	    						new String[]{dataPath});
-		}
-		notifyDataChangedToObservers();	
+			notifyDataChangedToObservers();
+		}
 	}
 	public void deleteAllShelfItem(){
 		final SQLiteDatabase database = super.getWritableDatabase();
@@ -462,11 +464,40 @@
 			cursor.close();
 		}
 	}
+	/**
+	 * Called after a write to the shelf table, on the thread that made the write. An observer that
+	 * touches views must switch to the main thread itself.
+	 */
+	public interface ShelfDataObserver {
+		/**
+		 * field is the column name when the write names the one column it touched. It is null when
+		 * anything may have changed and the rows should be read again.
+		 */
+		void onShelfDataChanged(String field);
+	}
+	/**
+	 * Copy-on-write, so an observer may add or remove observers from inside its callback.
+	 */
+	private final CopyOnWriteArrayList<ShelfDataObserver> observers=new CopyOnWriteArrayList<ShelfDataObserver>();
+	/**
+	 * Adding the same observer again has no effect. The observer is held strongly until
+	 * removeDataObserver is called, so a screen must remove itself when it goes away.
+	 */
+	public void addDataObserver(ShelfDataObserver observer){
+		if(null==observer)
+			throw new RuntimeException("ShelfDataRepo.addDataObserver...observer is null!");
+		observers.addIfAbsent(observer);
+	}
+	public void removeDataObserver(ShelfDataObserver observer){
+		observers.remove(observer);
+	}
 	public void notifyDataChangedToObservers(){
-		
+		notifyDataChangedToObservers(null);
 	}
 	public void notifyDataChangedToObservers(String field){
-		
+		for(ShelfDataObserver observer:observers){
+			observer.onShelfDataChanged(field);
+		}
 	}
 	/**
 	 * True when a row with this _id exists, whatever its shelf and download flags are.
@@ -494,6 +525,7 @@
 			sqLiteDatabase.update(ShelfItemTableSchema.TableName, values,
 					ShelfItemTableSchema.TID + "=?",
 					new String[] { "" + data.getTid() });
+			notifyDataChangedToObservers(ShelfItemTableSchema.Field_LastPlayIndex);
 		}
 	}
 	/**
@@ -580,17 +612,19 @@
 		return updatedCount;
 	}
 	/**
-	 * Clears the download flag on each downloaded row, one update per row, while the cursor is
-	 * still open. The rows and their shelf flags stay, so an item that is not on the shelf stays
-	 * in the table with both flags at 0.
+	 * Clears the download flag on all downloaded rows with a single update. It does not go through
+	 * updateRemoveFromDownloadList, which would notify the observers once per row. The rows and
+	 * their shelf flags stay, so an item that is not on the shelf stays in the table with both
+	 * flags at 0.
 	 */
 	public void removeAllDownloadsRecord(){
-		final Cursor cursor=queryDownloadedShelfItems();
-		while(cursor.moveToNext()){
-			final ShelfItemData data=parseFromCursor(cursor);
-			ShelfDataRepo.getInstance().updateRemoveFromDownloadList(data.getTid());
-		}
-		cursor.close();
+		SQLiteDatabase sqLiteDatabase = super.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(ShelfItemTableSchema.Field_ShownInDownload, false);
+		sqLiteDatabase.update(	ShelfItemTableSchema.TableName,
+								values,
+								ShelfItemTableSchema.Field_ShownInDownload + "=?",
+								new String[] { "1" });
 		notifyDataChangedToObservers();
 	}
 	/**
